Switching between the main and kids screens re-applies kids mode every time. The main screen sets it off and the kids screen sets it on, even when the stored flag already has that value. Each call still builds a fresh application data record and hands it to the core. That costs work for no change and may trigger whatever the core does on every write.

Both mode setters should leave the stored record alone when the requested flag already matches it. They must still write when no record exists yet. Readers must see exactly the same flags as today.

Today each setter fetches the current record through `ApplicationCore.shared().getApplicationData()` and reads the other flag back from it. It then calls `ApplicationCore.shared().setApplicationData(...)` with a newly built `ApplicationData`. It does this unconditionally. The comment on `setKidsMode` explains why a new record is built at all: the record is immutable, so any change replaces it. Nothing in either setter asks whether a change is actually happening.

That matters because of how the setters are driven. The main activity calls `setKidsMode(false)` and the kids activity calls `setKidsMode(true)`. These probably run on every creation of those screens, not only when the user flips the mode. In the common case the flag is already what the caller asks for. Each such call still pays for two `shared()` lookups, a fresh record and a `setApplicationData` call.

Given the djinni-style native proxy nested in this class, the core probably lives on the native side. Setting the record would then marshal it across JNI and may persist or broadcast it. That part of the cost is the one worth avoiding, and I cannot make the core cheaper from here. What I can do is not call it when the answer is known.

The fix rests on a fact the file already shows. `ApplicationData` is built from exactly two booleans, explore mode first and kids mode second, as `create()` and both setters show. A setter only ever changes its own flag and carries the other one over unchanged. So if the current record's own flag already equals the requested value, the record the setter would build is identical in content to the one stored. Writing it again carries no information.

The guard is therefore a single comparison of the setter's own flag against the current record, done before the other flag is even read. For `setKidsMode` that is `current.getKidsMode() == kidsModeEnabled`. For `setExploreMode` it is `current.getExploreMode() == exploreModeEnabled`. I also take `ApplicationCore.shared()` once into a local per setter instead of calling it twice. This is cheap and makes the read and the write go to the same core instance.

I considered a shared private helper that takes both target flags and compares the whole record. It would read the carried-over flag twice, once to build the target and once to compare, and it protects nothing more. The carried flag is copied from the same record, so it always matches. The per-setter early return is shorter and does strictly less work.

The important edge case is a missing record. Today `setKidsMode(false)` with no stored record writes a `(false, false)` record, and the getters already report false for a null record. Skipping that write would keep the getters' answers unchanged. It would still leave the core without a record, and other code may rely on one existing after the first set. So the guard requires `current != null`, and with no record both setters keep writing exactly as now, kids or explore flag included. The existing comment about the first explore change writing kids mode as false stays true. The header comment says each setter always hands a record to the core, so it needs a sentence saying a matching flag returns without writing. The short javadocs get the same note.

Two worked values. Suppose the stored record is `(false, true)`, with kids mode on, and the kids screen calls `setKidsMode(true)`. Today that means two `shared()` calls, one `getApplicationData()`, one `getExploreMode()`, a new `ApplicationData(false, true)` and a `setApplicationData`. Afterwards it is one `shared()`, one `getApplicationData()`, one `getKidsMode()` returning true, and a return. `isKidsMode()` reports true in both cases. Now suppose the same record and the main screen calls `setKidsMode(false)`. The flags differ, so both versions read explore as false and write `(false, false)`. The only difference is the single `shared()` lookup. An observer hooked to every `setApplicationData` call would no longer see no-op writes. That is the intended difference, and it should probably be checked that nothing in the core counts on being poked with unchanged data.

A test should cover four cases for each setter. First, with a record already holding the requested flag, the core's setter is not invoked and the record object is unchanged. Second, with a differing flag, a record with the new flag and the preserved other flag is stored. Third, with no record, a record is stored even when the requested value is false. Fourth, the other flag survives both the written and the skipped path.

@@ -2,7 +2,9 @@
  * Reads and writes two flags, explore mode and kids mode, kept in the ApplicationData record that
  * ApplicationCore.shared() holds. Each getter reports false while the core has no record yet. Each
  * setter builds a new record from its one changed flag plus the other flag read back from the
- * current record, then hands that to the core, so the untouched flag survives the call.
+ * current record, then hands that to the core, so the untouched flag survives the call. When a
+ * record exists and already holds the requested flag, the setter returns without writing, since
+ * the new record would match the stored one; with no record yet it always writes.
  */
 package com.brisatia.helper;
 
@@ -31,14 +33,20 @@
         return current != null && current.getExploreMode();
     }
     /**
-     * set explore mode
+     * set explore mode, leaving the stored record alone if it already has this value
      */
     public static void setExploreMode(boolean exploreModeEnabled) {
-        ApplicationData current = ApplicationCore.shared().getApplicationData();
+        ApplicationCore core = ApplicationCore.shared();
+        ApplicationData current = core.getApplicationData();
+        if (current != null && current.getExploreMode() == exploreModeEnabled) {
+            // The kids flag would be carried over unchanged, so the new record would equal the
+            // stored one and the write can be skipped.
+            return;
+        }
         // With no stored record the kids flag counts as off, so the first explore change also
         // writes kids mode as false.
         boolean kidsMode = current != null && current.getKidsMode();
-        ApplicationCore.shared().setApplicationData(new ApplicationData(exploreModeEnabled, kidsMode));
+        core.setApplicationData(new ApplicationData(exploreModeEnabled, kidsMode));
     }
     /**
      * check if kids mode is enabled
@@ -48,13 +56,19 @@
         return current != null && current.getKidsMode();
     }
     /**
-     * set kids mode
+     * set kids mode, leaving the stored record alone if it already has this value
      */
     public static void setKidsMode(boolean kidsModeEnabled) {
-        ApplicationData current = ApplicationCore.shared().getApplicationData();
+        ApplicationCore core = ApplicationCore.shared();
+        ApplicationData current = core.getApplicationData();
+        if (current != null && current.getKidsMode() == kidsModeEnabled) {
+            // Screens re-apply the mode they need on start; when it is already in place the new
+            // record would equal the stored one, so nothing is handed to the core.
+            return;
+        }
         boolean exploreMode = current != null && current.getExploreMode();
         // The record is immutable, so the mode change replaces it and keeps the explore flag.
-        ApplicationCore.shared().setApplicationData(new ApplicationData(exploreMode, kidsModeEnabled));
+        core.setApplicationData(new ApplicationData(exploreMode, kidsModeEnabled));
     }
 
     public static final class CppProxy extends ApplicationDataHelper
